The smart guard screen reads a device's name and icons once, when it opens or when the user picks another device. If the user leaves it open, renames the device elsewhere in the app and comes back, the old name is still in the title. A device deleted in the meantime still looks present.

When the user returns, the screen should show the current name and icons of the device it was showing, including one picked in the chooser. The icon row should stay where it was scrolled. If that device no longer exists, the screen should close, as it does at launch.

The title row is a snapshot. updateTitieUI copies contact.contactName into tvTitle and asks IMonitorCompoApi for an icon adapter for contact.contactId, and nothing in it ties the text to later changes of the contact. The file's header describes two occasions for rendering: the initial fill after launch, and a pick in the chooser. Coming back to a screen that is still alive is neither of them, so the row keeps whatever it was given before.

This matters because the activity can sit in the back stack for a long time. The message centre API opens it with a context and a device id, and the user can then go to other screens where a device is probably renamed or removed. The title is what tells the user which device they are dealing with, so a stale name there misleads them.

Take a device with the id "1001" and the name "Front door". The screen opens and tvTitle shows "Front door". The user goes elsewhere, renames the device to "Garage" and returns. Under the present lines the title still reads "Front door", because updateTitieUI does not run again. With the new lines the return looks up "1001", receives the contact named "Garage" and writes that name into the title.

The first thing I need is to know which device is on display. The deviceId field cannot answer that, because a pick leaves it at the launch id, as the comment in the chooser callback says. If I refreshed from deviceId, a user who opened "1001" and then picked "2002" would come back to find the title switched to "1001". That would be worse than a stale name.

So I add a separate shownDeviceId and leave deviceId with its present meaning. The assignment goes into updateTitieUI rather than beside each of its callers, because that function is what puts a contact on display. The launch render and the chooser's pick both pass through it, so the recorded id and the visible name cannot drift apart. A null contact from the chooser never reaches updateTitieUI, and the previous id therefore stays in force.

For the moment of the refresh I choose onRestart. Android calls it only when an activity that was stopped is about to start again, which is exactly the case of a user coming back from another full screen. Using onResume would also run the lookup right after onCreate, and again after every short pause, so the first opening would build the icon list twice for nothing.

The price of onRestart is that a change made while the activity is only paused is not picked up, for example beside another app in split screen. I accept that. Covering it would need a live source of device changes, and these lines use no such source. The need here is about leaving the screen and returning to it.

The refresh needs the same lookup as the launch, so I move the IDevListApi call into findDevice and use it in both places. It keeps the existing safe call, which means the result is null both when the component is unavailable and when no device matches. The launch path still hands over deviceId after its null check and still closes on a null result, so opening the screen behaves as it does now.

A device that has disappeared needs a decision. If "1001" is deleted while the screen is in the background, the present lines bring the user back to the title "Front door" for a device that no longer exists. With the new lines findDevice returns null, the screen logs the id and finishes. This follows the rule that already applies at launch, so the user meets one consistent behaviour.

When a picked device is gone, I considered falling back to the launch device. I decide against it because the title would move to a device the user did not choose at that moment, while the embedded keyboard fragment has its own link to the chooser and might not follow. Closing is plain and safe, and the screen can be opened again for whichever device is wanted.

Rebuilding the icons has a side effect. updateTitieUI creates a new LinearLayoutManager on every call, and a new manager starts at the first icon. That is right for a pick, since the icons belong to another device, but on a return it would make a scrolled row jump back to its start. I therefore give updateTitieUI a keepIconPosition parameter with a default of false, so that the existing calls compile and render as before. Only onRestart passes true.

With that flag set, the function takes the saved state from the old layout manager before replacing it and hands it to the new one. If the row began at the fourth icon before the user left, it begins there again afterwards. If the device now has fewer icons than that, LinearLayoutManager ignores a saved position beyond the item count and starts from the beginning, so a shorter list needs no special handling. When there is no earlier manager, the saved state is null and nothing is restored.

One assumption has to be checked. The refresh passes contact.contactId to obtainDevInfoWithDevId, while the launch passes the id from the intent. The two are probably the same kind of id, since contactId is also what selects the icon adapter. If a contact could carry an id that the device list does not resolve, the screen would close on every return, so this deserves a direct check with a picked device as well as a launched one.

Tests should drive the activity through stop and restart with a fake IDevListApi. One case renames the device in between and expects the new name in tvTitle. A second picks another contact first and expects the refresh to ask for the picked id, not the launch id. A third makes the lookup return null and expects the activity to be finishing. A last one scrolls the icon row and expects the same first icon after the return, while a pick still starts at the beginning.

@@ -4,7 +4,9 @@
  * missing or IDevListApi resolves no device. It then fills the title with the device name and a
  * horizontal icon list from IMonitorCompoApi, and embeds the keyboard fragment from IAppShellApi,
  * whose callback supplies choseDeviceHandler. Tapping the title row opens that handler's device
- * chooser, and a picked contact re-renders the title. In landscape the title, status and navigator
+ * chooser, and a picked contact re-renders the title. When the user returns to the screen after it
+ * was stopped, the shown device is looked up again, so that its current name and icons appear; the
+ * screen closes if that device no longer resolves. In landscape the title, status and navigator
  * views and the system bars are hidden.
  */
 package com.fenrano.impl_msg_center.smart_guard
@@ -61,6 +63,13 @@
     private var deviceId: String? = null
 
     /**
+     * Id of the contact that the title row shows now: the launch device at first, then the contact
+     * picked last in the chooser. updateTitieUI sets it and onRestart reads it; it is null until
+     * the first render.
+     */
+    private var shownDeviceId: String? = null
+
+    /**
      * The lazy view lookups resolve on first access, which must come after setContentView in
      * onContentViewLoad.
      */
@@ -110,9 +119,9 @@
             return
         }
 
-        // The result is null both when the IDevListApi component is unavailable and when no device
-        // matches the id, and either case closes the screen.
-        var device = GwCompoMediator.getInstance().getCompoApi(IDevListApi::class.java)?.obtainDevInfoWithDevId(this.deviceId!!)
+        // Without a resolved device there is nothing to show, so a null result closes the screen.
+        // onRestart applies the same rule when the user comes back.
+        val device = findDevice(this.deviceId!!)
         if (device == null) {
             RaltaraLogUtils.i(TAG, "device:$device")
             finish()
@@ -133,8 +142,9 @@
             cbChooseDevice.isChecked = true
             choseDeviceHandler?.showChoseDeviceDialog({ contact ->
                 RaltaraLogUtils.i(TAG, "choseDeviceHandler.showChoseDeviceDialog, device:$contact")
-                // A null contact from the chooser leaves the title as it was, and deviceId is not
-                // changed by a pick.
+                // A null contact from the chooser leaves the title as it was. deviceId keeps the
+                // launch id after a pick, while updateTitieUI moves shownDeviceId to the picked
+                // contact, so a later return to the screen refreshes the picked one.
                 contact?.let {
                     updateTitieUI(it)
                 }
@@ -170,12 +180,55 @@
         }
     }
 
-    private fun updateTitieUI(contact: Contact) {
+    /**
+     * Returns null both when the IDevListApi component is unavailable and when no device matches
+     * the id.
+     */
+    private fun findDevice(id: String): Contact? {
+        return GwCompoMediator.getInstance().getCompoApi(IDevListApi::class.java)?.obtainDevInfoWithDevId(id)
+    }
+
+    /**
+     * Shows the contact in the title row and records it as the shown device.
+     *
+     * keepIconPosition is meant for rendering the same device again: the icon list then stays
+     * where the user scrolled it. For another contact the list starts at its first icon.
+     */
+    private fun updateTitieUI(contact: Contact, keepIconPosition: Boolean = false) {
+        shownDeviceId = contact.contactId
         tvTitle.text = contact.contactName
+        // The position belongs to the old layout manager, so it is read before that one is
+        // replaced.
+        val iconPosition = if (keepIconPosition) {
+            rvDeviceIcons.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
         // A new layout manager and adapter are set on every call, so re-rendering for another
         // contact replaces the icons; the adapter is null if IMonitorCompoApi is unavailable.
-        rvDeviceIcons.layoutManager = LinearLayoutManager(rvDeviceIcons.context, LinearLayoutManager.HORIZONTAL, false)
+        val iconLayoutManager = LinearLayoutManager(rvDeviceIcons.context, LinearLayoutManager.HORIZONTAL, false)
+        iconPosition?.let {
+            iconLayoutManager.onRestoreInstanceState(it)
+        }
+        rvDeviceIcons.layoutManager = iconLayoutManager
         rvDeviceIcons.adapter = GwCompoMediator.getInstance().getCompoApi(IMonitorCompoApi::class.java)?.getDeviceIconAdapter(contact.contactId)
+    }
+
+    /**
+     * Called only when the stopped screen is about to be shown again, not on the first opening. The
+     * device may have been renamed or removed on another screen in the meantime.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Nothing has been rendered yet, so there is nothing to refresh.
+        val shownId = shownDeviceId ?: return
+        val device = findDevice(shownId)
+        if (device == null) {
+            RaltaraLogUtils.i(TAG, "onRestart, device not found, deviceId:$shownId")
+            finish()
+            return
+        }
+        updateTitieUI(device, keepIconPosition = true)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
